The per-tick attribute enforcement in the player mixin assumes every player always has an instance of each of the five attributes it raises. If one is missing, the tick fails with a bare NullPointerException. That exception names neither the attribute nor the minimum being enforced, so nobody can tell which part of the godly modifiers broke. When an attribute cannot be enforced, the failure should say which attribute it is and which minimum base value was expected. Players whose attributes are all present should see no change in behaviour.

The onTick injection runs at the tail of method_5773 on the server side only, guarded by the method_8608 check. For each of five attributes it fetches the attribute instance through method_5996 and reads its base with method_6201. If that base is below a fixed minimum (0.3, 1.0, 1000.0, 100.0 and 20.0), it fetches the instance again and sets the base with method_6192. Each of those five blocks dereferences the result of method_5996 straight away, with no check in between.

method_5996 looks up an attribute instance, and the rest of the file does not establish that it always finds one. If the player's attribute container lacks one of these attributes, method_5996 probably returns null. The next call on it then throws a NullPointerException from inside the tick. Whatever the runtime prints for it describes a failed call on a null return value. It does not say which of the five attributes was missing or what the mod was trying to enforce, and the five blocks look almost identical. Because the injection runs every tick, the same unhelpful failure repeats until the cause is found some other way.

The fix I want turns that case into a failure that explains itself. The message should name the attribute and the minimum base value the "Constant Godly Modifiers" feature tried to enforce. I don't want to swallow the condition silently and skip the attribute. Ubermode promises these minimums, and quietly not enforcing one would leave the player weaker with nothing to show why. I also leave logging out, because this file has no logger and the goal is a clear failure, not a new reporting channel. An IllegalStateException fits: the player entity is not in the state this mixin requires.

Writing a null check and a throw into each of the five blocks would repeat the same three lines five times and make the blocks even harder to tell apart. The blocks already share one pattern: look up, compare to a minimum, raise. So I pull that pattern into one private helper. It takes the attribute entry and the minimum, looks the instance up once, throws with a descriptive message if the instance is missing, and otherwise raises the base when it is below the minimum. The attribute fields on class_5134 are passed straight to method_5996 today, so the helper's parameter is typed to match that argument, class_6880 of class_1320, and the instance it gets back is a class_1324. Those three types need imports. The helper is marked @Unique so Mixin treats it as a member of the mixin that must not clash with anything in the target, which adds one more import.

For the attribute's name in the message I use the string form of the entry itself rather than a label I write by hand. That way the message always matches the attribute actually passed in and cannot drift if a line is later changed. The message also includes the minimum, so the attribute and the expected base value both show up in the failure.

Behaviour for a normal player stays as it is. The comparison stays a strict less-than, so a base already at or above its minimum is left alone, as the existing comment says. The five attributes are enforced in the same order with the same minimums, and the server-side guard and the TAIL injection point don't change. One small side effect is that each attribute is looked up once per tick instead of up to twice. The value written is the same.

Two examples. First, a player whose base for class_5134.field_23719 has dropped to 0.2. Today the first block sees 0.2 < 0.3, looks the instance up again and sets 0.3. With the helper, the single lookup sees 0.2 < 0.3 and sets 0.3, so the result is identical. Second, a player with no instance for class_5134.field_49079. Today the fourth block calls method_6201 on null and the tick dies with a NullPointerException that says nothing about the attribute. With the helper, field_23719, field_23728 and field_23721 are still enforced first. Then the call for field_49079 throws an IllegalStateException saying the minimum base value 100.0 could not be enforced for that attribute because the player has no instance of it.

The damage-cancelling injection is a separate feature with no similar null dereference. It compares the damage type's id against "outOfWorld", and nothing there needs to change for this task.

A test should build a player whose attribute container omits one of the five attributes and check that the tick fails with an IllegalStateException whose message contains that attribute's string form and its minimum. A second case should pin down the unchanged path: a base below its minimum is raised to exactly that minimum, and a base above it is left untouched.

@@ -3,12 +3,16 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,25 +54,28 @@
         // Running at TAIL of every tick restores a lowered base within one tick.
         if (!world.method_8608()) {
             // Raise each base value to its minimum if it has dropped below it
-            if (this.method_5996(class_5134.field_23719).method_6201() < 0.3) {
-                this.method_5996(class_5134.field_23719).method_6192(0.3);
-            }
-            
-            if (this.method_5996(class_5134.field_23728).method_6201() < 1.0) {
-                this.method_5996(class_5134.field_23728).method_6192(1.0);
-            }
+            raiseBaseToMinimum(class_5134.field_23719, 0.3);
+            raiseBaseToMinimum(class_5134.field_23728, 1.0);
+            raiseBaseToMinimum(class_5134.field_23721, 1000.0);
+            raiseBaseToMinimum(class_5134.field_49079, 100.0);
+            raiseBaseToMinimum(class_5134.field_23724, 20.0);
+        }
+    }
 
-            if (this.method_5996(class_5134.field_23721).method_6201() < 1000.0) {
-                this.method_5996(class_5134.field_23721).method_6192(1000.0);
-            }
-
-            if (this.method_5996(class_5134.field_49079).method_6201() < 100.0) {
-                this.method_5996(class_5134.field_49079).method_6192(100.0);
-            }
-
-            if (this.method_5996(class_5134.field_23724).method_6201() < 20.0) {
-                this.method_5996(class_5134.field_23724).method_6192(20.0);
-            }
+    /**
+     * Raises the base value of the given attribute to {@code minimum} if it has dropped below it.
+     * Fails with a message naming the attribute and the minimum when the player has no instance
+     * of it, instead of an anonymous NullPointerException from the tick.
+     */
+    @Unique
+    private void raiseBaseToMinimum(class_6880<class_1320> attribute, double minimum) {
+        class_1324 instance = this.method_5996(attribute);
+        if (instance == null) {
+            throw new IllegalStateException("Constant Godly Modifiers cannot enforce minimum base value "
+                    + minimum + " for attribute " + attribute + ": the player has no instance of it");
+        }
+        if (instance.method_6201() < minimum) {
+            instance.method_6192(minimum);
         }
     }
 }
